When the planner runs in a style that moves throws, every crank throw it was handed is randomised and searched. That includes throws no cylinder sits on, for example throws whose cylinders were skipped during scanning. Those throws come back at an arbitrary angle, and the tool would then turn cranks that have nothing to do with the plan. The annealer also spends moves on throws that cannot change the score.

Throws that no planned cylinder uses should come back at exactly the angle the player gave, in every style. Only throws that some cylinder uses should be searched.

In the annealer, the first thing `anneal` does is fill `steps` for every index from 0 to `t - 1`. Outside `CAMS_ONLY`, each entry is a random draw from `options`. During the search, half of the moves pick `random.nextInt(t)` and replace that throw's step with another option. At the end, `solve` turns every entry of `best.steps` into `throwAngles[i] = best.steps[i] * THROW_STEP`. Nothing in this path asks whether any cylinder actually refers to throw `i`. Only `topDeadCentre` reads a throw, through `Cylinder.crank()`. So a throw that no cylinder names never affects `cost`, yet it still leaves the planner with a randomly chosen angle.

This matters because the timing tool builds the throw array from the positions it scanned and reports a count of skipped cylinders. So the throw array can reasonably hold throws whose cylinders never made it into the list. Those throws are probably written back from `Plan.throwAngles` like the others, so a smooth or cross-plane run could rotate unrelated cranks to an arbitrary step. In `CAMS_ONLY` the same throws are not randomised, but they still pass through `angleStep`. An unused throw of -15 therefore comes back as 345, and an off-grid angle comes back snapped, even though the style promises to keep the player's throws.

There is also a search cost. Suppose two throws are passed but only throw 0 carries cylinders. Then roughly half of the throw moves land on throw 1. Such a move leaves `next` equal to `cost`, so `next <= cost` accepts it, and the step is spent without exploring anything. With more unused throws the waste grows.

I can think of two ways to fix this. One is to reconcile afterwards: let the annealer do what it does and overwrite unused entries in `solve`. The other is to tell the annealer which throws matter, so it neither seeds nor moves the others. The second fixes both problems at once, so I will compute the used throw indices once in `solve` and pass them in. A small helper, `usedThrows`, marks each `cylinder.crank()` and returns the marked indices in ascending order. A crank index outside the array still fails with the same kind of out-of-bounds error that `topDeadCentre` would raise today, so no new failure mode appears.

Inside `anneal`, every throw now starts at `angleStep(current[i])`. Only the used throws are then redrawn from `options`, and only when the style is not `CAMS_ONLY`. The move step picks `movable[random.nextInt(movable.length)]` instead of `random.nextInt(t)`. `movableThrows` checks `movable.length > 0` rather than `t > 0`. That cannot be false for a non-empty cylinder list, but it states the real condition.

I want the common case to stay bit-for-bit identical. When every throw is used, `movable` is 0..t-1 in order. The seeding loop then consumes the same `nextInt(options.length)` draws in the same order as before, and `movable[random.nextInt(t)]` equals `random.nextInt(t)`. The random stream and the chosen plan are unchanged for inputs like the four-cylinder inline engine, where cylinder i sits on crank i. In `CAMS_ONLY`, the throws draw nothing from the random stream either way, so that stream is untouched.

On output, `solve` marks the used indices in a boolean array. It writes `best.steps[i] * THROW_STEP` for used throws and `currentThrows[i]` unchanged for the rest. This applies to both the exhaustive cams-only sweep and the annealer, so unused throws in `CAMS_ONLY` also keep their exact value instead of a normalised grid one. Used throws in `CAMS_ONLY` are still snapped and wrapped as before. I am leaving that alone, because the fire angles and lobes are computed from the snapped steps and must stay consistent with the returned throws. The comment on that loop and the javadoc of `solve` need a sentence each saying that unused throws come back as given.

Here is an example. Take currentThrows {0, 90}, one cylinder on crank 0 with bore 0 and lobe 0, and style SMOOTH. Today `throwAngles[1]` is whatever multiple of 15 the seeded search last left there, and it depends on the random stream. After the change it is exactly 90. Next take `CAMS_ONLY` with currentThrows {0, -15} and the same single cylinder. Today the plan returns throws {0, 345}. After the change it returns {0, -15}, while throw 0 and the fire and lobe angles are the same as before.

Cost, fire angles, lobe angles, order and deviation all depend only on used throws, so none of them change for a given best state. A test should pin down three things. An unused throw comes back equal to the input in SMOOTH and in `CAMS_ONLY`, including a negative input. The existing inline smooth case still yields the same intervals. A plan with an unused throw still reaches `even()` when an even spacing exists.

@@ -79,7 +79,8 @@
      * Plans a firing sequence for {@code cylinders} (whose {@link Cylinder#lobe()} slots are
      * negative when unassigned). Each free cylinder with a valid lobe slot gets that lobe set to half
      * its firing angle. The returned {@link Plan#fireAngles} are each cylinder's firing angle in
-     * degrees and {@link Plan#order} is the firing sequence as cylinder indices.
+     * degrees and {@link Plan#order} is the firing sequence as cylinder indices. Throws that no
+     * cylinder sits on are neither searched nor moved: they come back exactly as given.
      */
     public static Plan solve(
             final Style style, final int direction, final double[] currentThrows, final double[] lobes,
@@ -97,6 +98,8 @@
         int[] leaders = leaders(cylinders);
         int[] free = freeCylinders(leaders);
         int[] options = optionsFor(style);
+        // Only throws some cylinder sits on can change the score, so only those are searched.
+        int[] movable = usedThrows(cylinders, t);
         State best = null;
         // The sweep tries 2^free.length revolution masks. Capping n at 16 keeps it to at most
         // 65,536 cost evaluations, and the long mask avoids int overflow.
@@ -131,7 +134,7 @@
                     break;
                 }
                 State candidate = anneal(style, options, direction, currentThrows, cylinders, leaders,
-                        free, random);
+                        free, movable, random);
                 if (best == null || candidate.cost < best.cost) {
                     best = candidate;
                 }
@@ -139,9 +142,14 @@
         }
 
         double[] throwAngles = new double[t];
+        boolean[] used = new boolean[t];
+        for (int i : movable) {
+            used[i] = true;
+        }
         for (int i = 0; i < t; i++) {
-            // Steps are grid indices 0..23; for example, step 6 becomes 90 degrees.
-            throwAngles[i] = best.steps[i] * THROW_STEP;
+            // Steps are grid indices 0..23; for example, step 6 becomes 90 degrees. A throw that
+            // no cylinder sits on plays no part in the plan, so it keeps the player's exact angle.
+            throwAngles[i] = used[i] ? best.steps[i] * THROW_STEP : currentThrows[i];
         }
         double[] fire = fires(cylinders, leaders, direction, best.steps, best.revolution);
         double[] lobeAngles = lobes.clone();
@@ -252,20 +260,32 @@
         return java.util.stream.IntStream.range(0, leaders.length).filter(i -> leaders[i] == i).toArray();
     }
 
+    /** Throw indices that at least one cylinder sits on, in ascending order. */
+    private static int[] usedThrows(final List<Cylinder> cylinders, final int throwCount) {
+        boolean[] used = new boolean[throwCount];
+        for (Cylinder cylinder : cylinders) {
+            used[cylinder.crank()] = true;
+        }
+        return java.util.stream.IntStream.range(0, throwCount).filter(i -> used[i]).toArray();
+    }
+
     private static State anneal(
             final Style style, final int[] options, final int direction,
             final double[] current, final List<Cylinder> cylinders, final int[] leaders,
-            final int[] free, final Random random
+            final int[] free, final int[] movable, final Random random
     ) {
         int n = cylinders.size();
         int t = current.length;
         int[] steps = new int[t];
         for (int i = 0; i < t; i++) {
-            // CAMS_ONLY keeps every throw exactly where the player put it; otherwise start from a
-            // random one of the style's options.
-            steps[i] = style == Style.CAMS_ONLY
-                    ? angleStep(current[i])
-                    : options[random.nextInt(options.length)];
+            steps[i] = angleStep(current[i]);
+        }
+        // CAMS_ONLY keeps every throw exactly where the player put it; otherwise each throw some
+        // cylinder sits on starts from a random one of the style's options. Unused throws stay put.
+        if (style != Style.CAMS_ONLY) {
+            for (int i : movable) {
+                steps[i] = options[random.nextInt(options.length)];
+            }
         }
         boolean[] revolution = new boolean[n];
         for (int i = 0; i < n; i++) {
@@ -274,7 +294,7 @@
         double cost = cost(cylinders, leaders, direction, steps, revolution);
         State best = new State(steps.clone(), revolution.clone(), cost);
         // With no throws to move, every annealing step flips a revolution instead.
-        boolean movableThrows = style != Style.CAMS_ONLY && t > 0;
+        boolean movableThrows = style != Style.CAMS_ONLY && movable.length > 0;
         for (int step = 0; step < STEPS && best.cost > 1e-9; step++) {
             // Temperature falls linearly from about 0.05 towards 1e-6, and the added floor keeps
             // the exp() argument finite.
@@ -283,7 +303,7 @@
             int throwOld = 0;
             int revolutionIndex = -1;
             if (movableThrows && random.nextBoolean()) {
-                throwIndex = random.nextInt(t);
+                throwIndex = movable[random.nextInt(movable.length)];
                 throwOld = steps[throwIndex];
                 steps[throwIndex] = options[random.nextInt(options.length)];
             } else {
